Code that catches this import exception can only get the error key and its arguments by parsing the formatted text from toString. Callers need direct read access to the key and the four arguments, so they can branch on the error or build their own message.

The exception stores an errorKey and four arguments in private fields. Their only consumer is toString, which translates the key and substitutes the arguments with MessageFormat. A caller that catches the exception and wants to react to a particular error, or show the arguments in its own way, has nothing to work with except the already formatted string. That string also depends on which bundle a subclass's getResourceBundle returns. The key is passed to super, so getMessage probably returns it, but the arguments cannot be read at all.

I will add two public read accessors next to the fields. getErrorKey returns the stored key. getArgs returns the four arguments as a new String array in the order arg1 to arg4. Returning a fresh array means a caller that modifies it cannot change what the exception later prints. I prefer one array accessor to four single getters because MessageFormat already treats the arguments positionally as {0} to {3}, and an array matches that. toString will build its argument list from getArgs, so the order of the array and the order used when formatting cannot drift apart. Formatting does not change. Both subclasses only override getResourceBundle, so they gain the accessors and keep their translation.

The edge cases come from the constructors. The shorter constructors fill unused slots with the text "null", and getArgs reports exactly that, for example {"x", "null", "null", "null"} for a key plus one argument. The no-argument constructor leaves every field null, so getErrorKey returns null and getArgs returns four nulls. Nothing new fails in that case. A test should check the array contents for each constructor, check that changing the returned array does not affect toString, and check that toString output stays the same.

For example, with key "bad {0}" and arg1 "x" and no bundle, toString gives "bad x" both now and afterwards. Today there is no way to read "x" back. Afterwards getArgs()[0] is "x" and getErrorKey() is "bad {0}".

@@ -18,6 +18,22 @@
   private String arg2;
   private String arg3;
   private String arg4;
+
+  /**
+   * Get the untranslated error key
+   * @return the error key, or null if none was given
+   */
+  public String getErrorKey() {
+    return errorKey;
+  }
+
+  /**
+   * Get the message arguments in order, unused ones holding the text null
+   * @return a new array of the four arguments
+   */
+  public String[] getArgs() {
+    return new String[] {arg1, arg2, arg3, arg4};
+  }
 
   public CantConvertImportException() {
   }
@@ -83,12 +99,7 @@
     // serves as the pattern: a key of "bad {0}" with arg1 "x" yields "bad x".
     String keyString = translateKey(errorKey);
     String argString = MessageFormat.format(keyString, 
-        new Object[] {
-                      arg1,
-                      arg2,
-                      arg3,
-                      arg4
-                      });
+        (Object[]) getArgs());
     return argString;
   }
   /**
